There is no way to forget a single saved lock. Bookmarks can be added, renamed or replaced as a whole list, but dropping one device means every caller must load the list, filter it and save it back by hand. Any pairing code stored for that address also stays behind. Add a way to remove a bookmark by its address and, as an option, clear its stored pairing code too. Also add a way to ask whether an address is already bookmarked, so screens know when to offer "forget". Every other bookmark must stay untouched and in its order.

The preferences manager keeps bookmarks as one JSON array string under the "Bookmark" key of the "ZKBioBL" file. Every read parses that string with fastjson into a list of BookmarkDevice, and every change writes the whole list back. The class has operations to read the list, rename an entry and add an entry, plus a blunt save that replaces the whole list. It has nothing that takes one device out. The helper elsewhere in the program already does the read, change and save cycle through getBookmarks and saveBookmarks. So today a "forget this lock" action would have to repeat the address matching and the empty-list handling in the caller. That logic belongs next to the storage format.

There is a second half to forgetting a device. The pairing code for a lock is kept in the "DeviceInfo" file under the device address itself. Other parts of the program save it with saveDeviceInfo, read it with getDeviceInfo, and clear it by writing an empty string through saveDeviceInfoEntry. If a user forgets a lock but its code stays stored, the one-key open path still finds a code for that address, because it reads getDeviceInfo(device.getAddress()), and would try it again later. So the removal should be able to clear that entry too. I make that a boolean option rather than always doing it. A caller that only tidies the bookmark list must not lose a code the user still wants.

I am adding three pieces. The first is a small private reader, readStoredBookmarks, that fetches the "Bookmark" string and returns null when it is missing or empty. Otherwise it returns the parsed list. The second is isBookmarked(String). The third is removeBookmark(String, boolean), which returns whether any bookmark entry was actually dropped. The class header comment gains a sentence about removal so it still describes what the file keeps and how.

I thought about routing the new methods through getBookmarks instead of a new private reader. getBookmarks logs the raw JSON and every parsed device at debug level on each call. A membership check that may run each time a screen renders does not need that noise. getBookmarks also has callers whose output should not change, so I leave it exactly as it is. The private reader keeps the same null-for-empty rule: it tests the string with TextUtils.isEmpty, so both a missing key and a stored "" count as no list.

For matching I compare deviceAddress.equals(bookmark.getAddress()) rather than the other way round. Then an entry whose address came back null from the JSON is simply not a match, instead of throwing. A null deviceAddress returns false in both new methods, and removeBookmark also logs it, in the same spirit as the null guard in modifyDeviceName.

removeBookmark walks the list from the end and removes every entry with the given address, not just the last one. The list can be written wholesale through saveBookmarks, so duplicates for one address are probably possible. A device that is only half forgotten would reappear as a bookmark, which defeats the purpose. Walking backwards keeps the indexes valid while removing. The remaining entries keep their relative order, because removing from an ArrayList only shifts later entries down.

What is written back matters. When entries remain, the list is serialized with JSON.toJSONString as usual. When the last entry goes, I store "" rather than "[]". The reader then treats the list as absent, just like a fresh install, and that probably matches how saveBookmarks stores an empty list. If nothing matched, nothing is written at all and the method returns false. A no-op call then does not rewrite the preferences file, and the caller can tell the device was not bookmarked.

The pairing code is cleared before the bookmark lookup, and regardless of whether a bookmark matched. Forgetting a lock means its code goes even if the bookmark list is already gone. I use editor.remove(deviceAddress) on "DeviceInfo" rather than writing "". getDeviceInfo and getDeviceInfoString both default to "" for a missing key, so readers see exactly what they see after the existing clearing path, and the file no longer carries a dead key. The returned boolean reports only the bookmark part, and the method comment says so.

An example with two stored bookmarks whose addresses are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today, isBookmarked does not exist, and removing 01 means the caller filters the list itself. With the new code, isBookmarked("AA:BB:CC:DD:EE:01") returns true. removeBookmark("AA:BB:CC:DD:EE:01", false) writes back a JSON array holding only the 02 entry, leaves "DeviceInfo" alone and returns true. A second identical call finds no match, writes nothing and returns false.

Continuing from there, removeBookmark("AA:BB:CC:DD:EE:02", true) first removes the "AA:BB:CC:DD:EE:02" key from "DeviceInfo". getDeviceInfo for that address then returns "". The call then empties the list, stores "" under "Bookmark" and returns true. After that, isBookmarked returns false for both addresses, because readStoredBookmarks sees an empty string and returns null. getBookmarks, which applies the same emptiness test on its stored value, should also return null, as it does for an untouched install.

Nothing existing changes behavior. No method signature is touched, and every stored key and format stays as it was. Besides the removed "DeviceInfo" key, the only new write is the stored "" for an emptied list, and the reader already accepts that value. All writes keep using apply, as the header comment states.

A test should cover several cases. Removing one of several entries keeps the others in order. Removing an address that appears twice drops both. Removing the last entry stores "" and makes getBookmarks return null. An unknown or null address returns false and leaves the stored string byte for byte unchanged. The clearPairingCode flag removes the "DeviceInfo" key only when true, even when no bookmark matched, so getDeviceInfo then yields "". A test should also check that isBookmarked returns false when nothing is stored at all.

@@ -4,7 +4,8 @@
  * switches; "widget" holds per-index widget texts. Bookmarks are kept as one JSON array string
  * under "Bookmark", parsed with fastjson on each read and written back whole after each change.
  * Every write uses apply, so the in-memory values change at once and the disk write happens in the
- * background.
+ * background. A single bookmark can be removed by address, optionally together with the pairing
+ * code that "DeviceInfo" keeps under the same address.
  */
 package com.dranolix.android.zkbiobl.util;
 
@@ -78,6 +79,15 @@
         SharedPreferences.Editor editor = getPreferences("DeviceInfo").edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    private static List<BookmarkDevice> readStoredBookmarks(SharedPreferences preferences) {
+        String bookmarkJson = preferences.getString("Bookmark", null);
+        // A missing key and a stored "" both mean there is no list.
+        if (TextUtils.isEmpty(bookmarkJson)) {
+            return null;
+        }
+        return JSON.parseArray(bookmarkJson, BookmarkDevice.class);
     }
 
     public static List<BookmarkDevice> getBookmarks() {
@@ -96,6 +106,22 @@
         } else {
             return null;
         }
+    }
+
+    public static boolean isBookmarked(String deviceAddress) {
+        if (deviceAddress == null) {
+            return false;
+        }
+        List<BookmarkDevice> bookmarks = readStoredBookmarks(getPreferences("ZKBioBL"));
+        if (bookmarks == null) {
+            return false;
+        }
+        for (BookmarkDevice bookmarkDevice : bookmarks) {
+            if (deviceAddress.equals(bookmarkDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void modifyDeviceName(String deviceAddress, String modifyName) {
@@ -195,6 +221,48 @@
         editor.apply();
     }
 
+    public static boolean removeBookmark(String deviceAddress, boolean clearPairingCode) {
+        // Returns true only when at least one bookmark entry was removed. The pairing code is
+        // cleared whenever clearPairingCode is set, even if no bookmark matched.
+        if (deviceAddress == null) {
+            ZKLog.debug("SharedPreferencesManager", "removeBookmark error : deviceAddress is null.");
+            return false;
+        }
+        ZKLog.debug("SharedPreferencesManager", "removeBookmark: " + deviceAddress + " clearPairingCode = " + clearPairingCode);
+        if (clearPairingCode) {
+            // A removed key reads back as "" through getDeviceInfo, the same as a cleared code.
+            SharedPreferences.Editor infoEditor = getPreferences("DeviceInfo").edit();
+            infoEditor.remove(deviceAddress);
+            infoEditor.apply();
+        }
+        SharedPreferences preferences = getPreferences("ZKBioBL");
+        List<BookmarkDevice> bookmarks = readStoredBookmarks(preferences);
+        if (bookmarks == null) {
+            ZKLog.debug("SharedPreferencesManager", "removeBookmark : no bookmark stored.");
+            return false;
+        }
+        boolean removed = false;
+        // Every entry with this address is dropped, since a whole list saved at once may hold
+        // duplicates. Walking from the end keeps the remaining indexes valid.
+        int index = bookmarks.size() - 1;
+        while (index >= 0) {
+            if (deviceAddress.equals(bookmarks.get(index).getAddress())) {
+                bookmarks.remove(index);
+                removed = true;
+            }
+            index--;
+        }
+        if (!removed) {
+            ZKLog.debug("SharedPreferencesManager", "removeBookmark : no bookmark with this address.");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // An emptied list is stored as "", so getBookmarks reads it back as null.
+        editor.putString("Bookmark", bookmarks.isEmpty() ? "" : JSON.toJSONString(bookmarks));
+        editor.apply();
+        return true;
+    }
+
     public static String getWidgetText(int id) {
         SharedPreferences preferences = getPreferences("widget");
         // Returns null when no text was saved for this id.
